Once a fire is lit it spreads with no bound. Every fire that burns out lights each neighbouring cell that can catch fire, and those do the same. A single incendiary arrow or lava touch can therefore consume a whole forest or a wooden base, and there is no setting to stop it.

We want a setting that limits how many cells away from the original fire the flames may travel, including a way to stop spreading entirely. The default must keep today's unlimited behaviour. Existing callers and saved games should not notice any difference unless they change the setting.

Today a `Fogo` records only its cell, its type, its timer, whether it is smoke and its sprite. When a fire's timer runs out, `processa` removes it and calls `queimou(f.i, f.j, f.tipo)`. That destroys the burning blocks (or the plant, for `PLANTA`), calls `putFire(vi, vj, LAVA, false)` on every neighbour in `VIZINHOS` for which `queima` holds, and leaves a puff of smoke. Nothing remembers how a fire came to be, so a fire lit by the player and a fire lit by spreading are indistinguishable. Spreading stops only when the connected burnable blocks run out. That is the gap: there is no handle on how far a fire may travel.

The natural measure is distance in spread steps from the fire that was lit from outside. I will give each `Fogo` a `passos` count. A fire lit through the public `putFire` starts at 0, and a fire lit by spreading gets its parent's count plus one. A public field `alcance` holds the limit. Negative means unlimited, which is the default so current behaviour stays. Zero means fires never spread. A positive n lets flames reach cells at most n steps from the origin. A plain public field fits how the class already exposes `temalgum`, and callers in the renderer can set it directly.

I considered two other approaches. One is a spread probability, which makes outcomes random and harder to test. The other is a global cap on simultaneous fires, which would let one big fire block an unrelated arrow elsewhere. A distance limit is deterministic, local to each fire, and matches the wish to keep a fire from eating everything it touches.

The spread must not go through the public `putFire`, because that entry point has to keep starting fires at step 0 for every caller. So the body of `putFire` moves into a private `acende(i, j, type, passos)` with the same checks: an already-burning cell, the plant check for `PLANTA`, and the burnable or empty-cell rule for type 0. `putFire` then just delegates with 0, and its signature and return value stay as they are. `queimou` calls `acende(vi, vj, LAVA, passos + 1)` for neighbours, so the existing `temFogo` and `queima` checks still apply to spread fires.

The limit is checked in `queimou`, before the neighbour loop: spread happens only when `alcance < 0 || passos < alcance`. Block destruction and the smoke puff stay outside that condition, so a fire at the edge of its range still burns its own cell and still smokes. It simply lights nothing new. `add` takes the step count and stores it. `putFumaca` passes 0, since smoke never spreads and its count is never read. `processa` passes `f.passos` along with the other fields it already hands to `queimou`.

Here is an example with burnable blocks in a row at (9,9), (9,10) and (9,11), and a fire lit at (9,9). Today, after `TEMPO_FOGO` seconds (4), (9,9) burns out and (9,10) catches. Four seconds later (9,11) catches, and so on down the row. With `alcance = 1`, the first fire has `passos` 0, and 0 < 1, so (9,10) catches with `passos` 1. When that one burns out, 1 < 1 is false, so its blocks are destroyed and it smokes, but (9,11) stays untouched. With `alcance = 0`, the fire at (9,9) destroys its own blocks and spreads nowhere.

With the default of -1, `alcance < 0` is always true, so the neighbour loop runs exactly as before. The existing item test lights (9,9), runs `processa` past `TEMPO_FOGO * 1000f`, and expects (9,10) to be burning and (9,9) not. It should pass unchanged. The renderer's calls to `putFire`, `putFumaca` and `processa` keep their signatures and results.

Some edge cases. A `PLANTA` fire also starts at 0 and spreads as `LAVA` with step 1, just as it spreads today. Changing `alcance` while fires burn takes effect at each fire's burn-out, because the comparison happens then, not when the fire is lit. That seems right for a setting flipped mid-game. A cell reached by two paths keeps whichever fire lit it first, since `temFogo` rejects the second. In a grid with no obstacles both paths give the same distance anyway, so a small difference only appears around gaps. Very large positive limits behave like unlimited, and `passos + 1` cannot realistically overflow.

The class comment says the fire spreads to neighbouring cells whose blocks catch fire. That now needs a qualifier about the range limit, so I will amend it. `veioDeFora` is still unused by this class. I leave it alone because callers pass it, and it is not part of this change.

A test should set `alcance = 1` on a row of three burnable cells and light the first. After one burn period the second burns. After a second period nothing burns at the third, and `temalgum` becomes false once the smoke clears. A second case with `alcance = 0` should check that no neighbour ever burns, while the lit cell's burnable blocks are still destroyed.

@@ -14,7 +14,8 @@
 /**
  * Fires and smoke puffs on cells. A fire burns TEMPO_FOGO seconds; then the burning blocks of its
  * cell (or, for PLANTA, the plant above it) are destroyed, the fire spreads to the neighbouring
- * cells whose blocks catch fire, and it goes out in a puff of smoke. Type 0 (an incendiary arrow)
+ * cells whose blocks catch fire (at most alcance cells away from where it was lit, when alcance
+ * is not negative), and it goes out in a puff of smoke. Type 0 (an incendiary arrow)
  * may also burn in an empty cell; the others need something that burns.
  */
 public class PoolFire {
@@ -25,6 +26,8 @@
 
 	private static class Fogo {
 		int i, j, tipo;
+		/** How many cells the fire travelled from the one lit by putFire. */
+		int passos;
 		float t;
 		boolean fumaca;
 		Object3D obj;
@@ -34,6 +37,8 @@
 	private final ArrayList<Fogo> fogos = new ArrayList<Fogo>();
 	private final ArrayDeque<Object3D> livres = new ArrayDeque<Object3D>();
 	public boolean temalgum = false;
+	/** How many cells away from where it was lit a fire may spread; negative means without limit, 0 means it never spreads. */
+	public int alcance = -1;
 
 	public PoolFire(World world) {
 		this.world = world;
@@ -41,6 +46,11 @@
 
 	/** Lights a fire at (i,j); false when the cell already burns or has nothing that can. */
 	public boolean putFire(int i, int j, int type, boolean veioDeFora) {
+		return acende(i, j, type, 0);
+	}
+
+	/** Lights a fire that is passos cells away from the one lit by putFire. */
+	private boolean acende(int i, int j, int type, int passos) {
 		if (temFogo(i, j)) return false;
 		if (type == PLANTA) {
 			ManageChunks cv = ClassContainer.cv;
@@ -48,12 +58,12 @@
 		} else if (!queima(i, j) && (type != 0 || AllChunks.getBlockTipo(i, j, 1) != 0)) {
 			return false;
 		}
-		add(i, j, type, false, TEMPO_FOGO);
+		add(i, j, type, false, TEMPO_FOGO, passos);
 		return true;
 	}
 
 	public void putFumaca(int i, int j) {
-		add(i, j, 0, true, TEMPO_FUMACA);
+		add(i, j, 0, true, TEMPO_FUMACA, 0);
 	}
 
 	/** Puts out the fire at (i,j) without burning anything. */
@@ -82,12 +92,12 @@
 				if (f.t <= 0) remove(k);
 			} else if (f.t <= 0) {
 				remove(k);
-				queimou(f.i, f.j, f.tipo);
+				queimou(f.i, f.j, f.tipo, f.passos);
 			}
 		}
 	}
 
-	private void queimou(int i, int j, int tipo) {
+	private void queimou(int i, int j, int tipo, int passos) {
 		ManageChunks cv = ClassContainer.cv;
 		if (tipo == PLANTA) {
 			if (cv != null) cv.destroi_planta(null, i - 1, j);
@@ -96,9 +106,11 @@
 				if (BlocosTipos.pegafogo(AllChunks.getBlockTipo(i, j, h))) cv.destroi(i, j, h, false);
 			}
 		}
-		for (int[] v : VIZINHOS) {
-			int vi = i + v[0], vj = j + v[1];
-			if (queima(vi, vj)) putFire(vi, vj, LAVA, false);
+		if (alcance < 0 || passos < alcance) {
+			for (int[] v : VIZINHOS) {
+				int vi = i + v[0], vj = j + v[1];
+				if (queima(vi, vj)) acende(vi, vj, LAVA, passos + 1);
+			}
 		}
 		putFumaca(i, j);
 	}
@@ -107,11 +119,12 @@
 		return BlocosTipos.pegafogo(AllChunks.getBlockTipo(i, j, 0)) || BlocosTipos.pegafogo(AllChunks.getBlockTipo(i, j, 1));
 	}
 
-	private void add(int i, int j, int tipo, boolean fumaca, float tempo) {
+	private void add(int i, int j, int tipo, boolean fumaca, float tempo, int passos) {
 		Fogo f = new Fogo();
 		f.i = i;
 		f.j = j;
 		f.tipo = tipo;
+		f.passos = passos;
 		f.fumaca = fumaca;
 		f.t = tempo;
 		f.obj = livres.pollFirst();
